The packet handler for this card game keeps all parsing in one long switch. Every packet type reads its own fields, its own card lists and its own replies inline, and the same "count, then that many card bytes" loop is written out several times. The result packet also overwrites the table id from the header with the finishing place, which is easy to misread.

Restructure the parsing so each larger packet type is handled on its own and card lists are read in one shared way. The byte order, the screen updates and the error handling must stay exactly as they are.

Today handle does everything in one method. It reads a room byte and a table byte, checks them with TableScene.matches, and then switches on message.type. Each case parses its own fields straight from message.readStream() and calls into CardTableScreen and TableScene. The cases that carry cards each carry their own copy of the loop that fills a byte array. Types 21 and 50 read a count byte, allocate an array of that size and fill it one byte at a time. Type 53 does the same with a fixed 13. Type 20 reads 13 bytes but wraps each one in a Card as it goes. So the loop appears four times with slightly different variable names.

The second awkward spot is type 51. After the header check it reads the finishing place into tableId. That is the same local that held the header's table byte, so it is then passed to CardTableScreen.applyFinish. A comment is needed just to explain that the variable no longer means what its name says. It causes no wrong behaviour today, because tableId is only used again in case 20, which is a different branch. But if the special-hand reply or any other code ever ran after a 51 in the same call, it would send the place instead of the table. I want the place in its own byte local, so the header variables keep their meaning for the whole method.

The approach I take is to pull the four larger cases out into private static helpers: cards played, round start, game end and special win. I also add one shared reader that takes the packet and a count and returns the filled byte array. The switch keeps its case labels and the format comments above them, so it still documents the protocol at a glance. Each large case body shrinks to one call followed by the existing break. Types 51, 49 and 54 are only a few reads and one call each, so I leave them inline. Moving them too would add indirection without removing any duplication. For 51 I only introduce the place local.

I considered a different shape: a table of handler objects keyed by type. The class has no such structure, and the switch with its comments is already readable. A map would also change how unknown types fall through to default and return. Plain static helpers called from the existing switch keep that path exactly as it is. Static helpers also match init, which is already static.

All helpers declare throws Exception and let any read failure propagate. That is what keeps the error behaviour identical. Today an IOException from readInt or readByte inside any case, except the card reads of type 53, escapes the switch and lands in the outer catch, which prints the stack trace. After the restructure the same exception leaves the helper and reaches the same catch. Nothing new is swallowed and nothing new is thrown past handle.

Byte order has to stay exactly the same, because the server decides the layout. In the cards-played helper I write the call as the shared reader applied to the count byte read inline as an argument. Java evaluates arguments before entering the method, so the count is consumed first and then that many card bytes. That matches the old order. The player id is read before and the next player id after, as before. After that come the roundRunning flag, onCardsPlayed and resetLayout, in the same order, so the comment saying the round is marked running before the screen updates stays true.

The count comes from readByte, so it is signed and widened to int, just as `int cardCount = readByte()` did. A count byte of 0xFF gives -1. Today that makes `new byte[-1]` throw NegativeArraySizeException, which the outer catch prints. The shared reader allocates `new byte[count]` with the same value and fails the same way. I add no clamping, because that would quietly change what a malformed packet does.

The round-start packet needs the room and table bytes for the command 53 reply, so that helper takes them as parameters. Inside it I read the turn index, then 13 bytes through the shared reader, then build the Vector of Card from that array. The old code built each Card right after reading its byte. The only difference is that all 13 bytes are consumed before the first Card is built. If the stream ends early, the exception now comes before any Card exists rather than partway through. The Vector was local and is dropped either way, so nothing visible changes. closeDialog, clearReadyFlags and onRoundStart follow in the same order. The special-hand check uses an early return instead of the break it had inside the switch. The reply still writes roomId then tableId, ignores write errors with the same empty catch, and sends regardless. The comment about that reply moves into the helper with the code.

The game-end helper sets checkOpening to false and calls markGameEnded before it looks at available(), as before. Only if bytes remain does it read the player id and the pile through the shared reader and pass them to onPileReceived.

The special-win helper keeps its inner try around the card read. The old code allocated a 13-byte array, filled it, and set it to null on any exception. The new code calls the shared reader with 13 inside the same try and sets the result to null on an exception. Either way a truncated packet leaves piece null. It still closes the dialog, still marks the game ended, skips onPileReceived and still shows the same chat text for the seat. The comment above case 53 states exactly this, and it stays accurate.

Here are two worked inputs. A type 21 packet for a matching table carries player id 7, count byte 2, cards 0x05 and 0x10, and next id 9. Under the current lines, cardCount is 2 and cards is {5, 16}, and onCardsPlayed(7, {5, 16}, 9) runs. Under the new lines the count argument reads 2, the shared reader returns {5, 16}, and the same call runs with the same arguments. A type 51 packet carries player 4, place byte 3, money -500 and exp 20. The current code overwrites tableId with 3 and calls applyFinish(4, 3, -500, 20). The new code reads 3 into place and makes the same call, while tableId still holds the header byte.

The class comment says handle dispatches on the packet type to CardTableScreen and TableScene updates. That stays true, since the helpers are only reached from that switch. The only comment made false is the one about reading the place into tableId, and it goes away together with the reassignment. Nothing outside the class changes. init, the instance field and the handle signature are untouched, so the call to GameMessageHandler.init() elsewhere behaves exactly as before.

A test should feed a fake DataPacket for each type and assert the exact calls and arguments reaching the screen. It should check that the command 53 reply for a special hand carries the header room and table bytes. It should check that a type 53 packet cut off after the user id still ends the game and shows the chat text without a pile. It should check that a type 50 packet with no bytes after the header only marks the end. It should also check that a negative count in type 21 is printed rather than thrown out of handle.

@@ -47,72 +47,30 @@
         // and an experience change.
         case 51: 
           int finisherId = message.readStream().readInt();
-          // The player's finishing place is read into tableId, after the header check.
-          tableId = message.readStream().readByte();
+          byte place = message.readStream().readByte();
           int moneyChange = message.readStream().readInt();
           int expChange = message.readStream().readInt();
           CardTableScreen.getInstance();
-          CardTableScreen.applyFinish(finisherId, tableId, moneyChange, expChange);
+          CardTableScreen.applyFinish(finisherId, place, moneyChange, expChange);
           break;
         
         // Type 21 means cards were played: the player id, a count byte, that many card bytes and
         // the next player's id. The round is marked running before the screen is updated.
         case 21: 
-          int playerId = message.readStream().readInt();
-          int cardCount = message.readStream().readByte();
-          byte[] cards = new byte[cardCount];
-          for (int i = 0; i < cardCount; i++) {
-            cards[i] = message.readStream().readByte();
-          }
-          int nextPlayerId = message.readStream().readInt();
-          TableScene.roundRunning = true;
-          CardTableScreen.getInstance().onCardsPlayed(playerId, cards, nextPlayerId);
-          TableScene.resetLayout();
+          handleCardsPlayed(message);
           break;
         
         // Type 20 starts a round: a turn index, exactly 13 card bytes for this player's hand and
         // the first player's id.
         case 20: 
-          byte turnIndex = message.readStream().readByte();
-          Vector hand = new Vector();
-          for (int i = 0; i < 13; i++) {
-            hand.addElement(new Card(message.readStream().readByte()));
-          }
-          int firstPlayerId = message.readStream().readInt();
-          main.GameCanvas.closeDialog();
-          
-          TableScene.clearReadyFlags();
-          
-          CardTableScreen.getInstance().onRoundStart(firstPlayerId, turnIndex, hand);
-          // For a special hand, the client answers with command 53 carrying room and table. Write
-          // errors are ignored and the packet is still sent.
-          if (!CardRules.isSpecialHand(hand, CardTableScreen.getInstance().checkOpening)) break;
-          NetworkClient net = NetworkClient.getInstance();
-          net.packet = new DataPacket((byte)53);
-          try {
-            net.packet.writeStream().writeByte(roomId);
-            net.packet.writeStream().writeByte(tableId);
-          }
-          catch (Exception ex) {}
-          net.send();
+          handleRoundStart(message, roomId, tableId);
           
           break;
         
         // Type 50 ends the game. Any bytes left after the header hold a player id and that
         // player's cards, which are shown as a revealed pile.
         case 50: 
-          CardTableScreen.getInstance().checkOpening = false;
-          CardTableScreen.getInstance();
-          CardTableScreen.markGameEnded();
-          if (message.readStream().available() > 0) {
-            int pilePlayerId = message.readStream().readInt();
-            int pileCount = message.readStream().readByte();
-            byte[] pileCards = new byte[pileCount];
-            for (int i = 0; i < pileCount; i++) {
-              pileCards[i] = message.readStream().readByte();
-            }
-            CardTableScreen.getInstance().onPileReceived(pilePlayerId, pileCards);
-          }
+          handleGameEnd(message);
           break;
         // Type 49 is a pass: the player id, the id of the next turn and whether the table is
         // cleared.
@@ -126,22 +84,7 @@
         // Type 53 is a seat's special win with 13 card bytes. If reading the cards fails, the game
         // still ends, no pile is shown and the chat text still appears.
         case 53: 
-          int seatUserId = message.readStream().readInt();
-          byte[] piece = new byte[13];
-          try {
-            for (int i = 0; i < piece.length; i++) {
-              piece[i] = message.readStream().readByte();
-            }
-          } catch (Exception ex) {
-            piece = null;
-          }
-          main.GameCanvas.closeDialog();
-          
-          CardTableScreen.getInstance();
-          CardTableScreen.markGameEnded();
-          if (piece != null)
-            CardTableScreen.getInstance().onPileReceived(seatUserId, piece);
-          TableScene.showChatFor(seatUserId, "Tới trắng");
+          handleSpecialWin(message);
           break;
         // Type 54 carries a UTF text announcement for the table.
         case 54: 
@@ -158,6 +101,88 @@
   }
   
   /**
+   * Reads count card bytes in order. A negative count fails on the array allocation, and a short
+   * stream fails on the read; both errors reach the caller.
+   */
+  private static byte[] readCards(DataPacket message, int count) throws Exception
+  {
+    byte[] cards = new byte[count];
+    for (int i = 0; i < count; i++) {
+      cards[i] = message.readStream().readByte();
+    }
+    return cards;
+  }
+  
+  private static void handleCardsPlayed(DataPacket message) throws Exception
+  {
+    int playerId = message.readStream().readInt();
+    byte[] cards = readCards(message, message.readStream().readByte());
+    int nextPlayerId = message.readStream().readInt();
+    TableScene.roundRunning = true;
+    CardTableScreen.getInstance().onCardsPlayed(playerId, cards, nextPlayerId);
+    TableScene.resetLayout();
+  }
+  
+  private static void handleRoundStart(DataPacket message, byte roomId, byte tableId) throws Exception
+  {
+    byte turnIndex = message.readStream().readByte();
+    byte[] codes = readCards(message, 13);
+    Vector hand = new Vector();
+    for (int i = 0; i < codes.length; i++) {
+      hand.addElement(new Card(codes[i]));
+    }
+    int firstPlayerId = message.readStream().readInt();
+    main.GameCanvas.closeDialog();
+    
+    TableScene.clearReadyFlags();
+    
+    CardTableScreen.getInstance().onRoundStart(firstPlayerId, turnIndex, hand);
+    // For a special hand, the client answers with command 53 carrying room and table. Write
+    // errors are ignored and the packet is still sent.
+    if (!CardRules.isSpecialHand(hand, CardTableScreen.getInstance().checkOpening)) {
+      return;
+    }
+    NetworkClient net = NetworkClient.getInstance();
+    net.packet = new DataPacket((byte)53);
+    try {
+      net.packet.writeStream().writeByte(roomId);
+      net.packet.writeStream().writeByte(tableId);
+    }
+    catch (Exception ex) {}
+    net.send();
+  }
+  
+  private static void handleGameEnd(DataPacket message) throws Exception
+  {
+    CardTableScreen.getInstance().checkOpening = false;
+    CardTableScreen.getInstance();
+    CardTableScreen.markGameEnded();
+    if (message.readStream().available() > 0) {
+      int pilePlayerId = message.readStream().readInt();
+      byte[] pileCards = readCards(message, message.readStream().readByte());
+      CardTableScreen.getInstance().onPileReceived(pilePlayerId, pileCards);
+    }
+  }
+  
+  private static void handleSpecialWin(DataPacket message) throws Exception
+  {
+    int seatUserId = message.readStream().readInt();
+    byte[] piece;
+    try {
+      piece = readCards(message, 13);
+    } catch (Exception ex) {
+      piece = null;
+    }
+    main.GameCanvas.closeDialog();
+    
+    CardTableScreen.getInstance();
+    CardTableScreen.markGameEnded();
+    if (piece != null)
+      CardTableScreen.getInstance().onPileReceived(seatUserId, piece);
+    TableScene.showChatFor(seatUserId, "Tới trắng");
+  }
+  
+  /**
    * Shared instance that init registers as the room handler's delegate.
    */
   private static GameMessageHandler instance = new GameMessageHandler();
